The screen listener shows the bottom navigation bar only when the new destination is the graph's start destination, and hides it everywhere else. Apps with several top-level screens reached from the bottom bar lose the bar as soon as the user moves to any of them, which is confusing. The activity should be able to name extra destinations on which the bar stays visible. Registering the listener the way the activity does today must behave exactly as before.

At every destination change, `onDestinationChanged` logs a screen_view event and then decides whether the bottom bar is visible. That decision is one comparison: `graph.getStartDestination() == destination.getId()`. If it holds, the bar is set to `View.VISIBLE`; otherwise it is `View.GONE`. The only input is the graph held by the controller, so the listener has no notion of a top-level screen other than the start destination.

That is the gap. A bottom navigation bar usually switches between several peer screens. With the present rule, tapping a second tab navigates to a destination whose id is not the start id, the bar disappears, and the user cannot get back except with the back button. The listener cannot tell a peer tab from a detail screen, so the caller has to be able to say which ids count.

I want the caller to pass those ids when it builds the listener. A second constructor takes `int...` destination ids. The existing two-argument constructor stays and delegates to it with an empty array, so `DestinationAnalyticsListener(this, navController)` as the activity calls it today keeps resolving to the non-vararg constructor and gets the old behaviour. The ids are copied into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`. The copy means a caller who later changes the array cannot change the listener. The set makes the lookup per navigation event a simple `contains`. The visibility rule then becomes "start destination, or one of the extra ids". Keeping the start destination as an implicit member preserves today's rule rather than asking every caller to repeat it.

I considered reading the bottom bar's own menu and treating every menu item id as top-level. That is tempting because menu item ids usually match destination ids. But it ties the listener to the menu's layout and to a convention the graph does not enforce, and it would change behaviour for the current caller without any opt-in. An explicit list is smaller and leaves the current default untouched. A setter was another option. But the other fields are final and set once in the constructor, and a constructor argument fits that style.

Edge cases. Passing the start destination's id among the extras is harmless, because the `||` simply holds either way. Duplicate ids collapse in the set. An empty varargs call behaves exactly like the two-argument constructor. The analytics half of the method is untouched: the cast, the simple-name shortening and the two bundle keys stay as they are. Besides the field and the constructors, the comment beside the visibility check says the bar shows only on the start destination, and the file's header comment says the same. Both become false and need rewording. The new `java.util` imports go in as well.

As an example, take a graph whose start destination has id A, plus another destination with id B. Navigating to B with the listener built the current way gives `A == B` as false, so the bar goes `GONE`. That is the same under the new lines, because the extra set is empty. Built with B as an extra id, the same navigation gives `A == B` false but `contains(B)` true, so the bar is `VISIBLE`. Navigating to a third destination C gives `GONE` in both setups, and navigating back to A gives `VISIBLE` in both.

A test should pin down three things. First, the two-argument listener shows the bar on the start destination and hides it elsewhere. Second, a listener given extra ids shows it on the start destination and on each extra id, and hides it on anything else. Third, changing the array after construction has no effect on the decision.

@@ -1,8 +1,9 @@
 /*
  * On every navigation change, logs a screen_view analytics event named after the destination's
  * fragment class. It also shows the bottom navigation bar only when the new destination is the
- * graph's start destination. The activity supplies the analytics context and the cached bottom bar
- * view, and the controller supplies the graph to compare against.
+ * graph's start destination or one of the extra top-level destinations given at construction. The
+ * activity supplies the analytics context and the cached bottom bar view, and the controller
+ * supplies the graph to compare against.
  */
 package app.main.observers;
 
@@ -20,9 +21,15 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentNavigator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DestinationAnalyticsListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activityRef;
     public final NavController navController;
+    // Destinations besides the start destination on which the bottom navigation also shows.
+    private final Set<Integer> bottomNavDestinationIds;
 
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
@@ -46,14 +53,25 @@
         firebaseAnalytics.logEvent("screen_view", params);
         NavController navController = this.navController;
         NavGraph graph = navController.getGraph();
-        // the bottom navigation shows only on the start destination
-        boolean showBottomNav = graph.getStartDestination() == destination.getId();
+        // the bottom navigation shows on the start destination and on any extra top-level destination
+        int destinationId = destination.getId();
+        boolean showBottomNav = graph.getStartDestination() == destinationId
+                || bottomNavDestinationIds.contains(destinationId);
         View view = (BottomNavigationView) activityRef.findCachedViewById(R.id.bottomNavigationView_main);
         view.setVisibility(showBottomNav ? View.VISIBLE : View.GONE);
     }
 
     public DestinationAnalyticsListener(MainActivity activityRef, NavController navController) {
+        this(activityRef, navController, new int[0]);
+    }
+
+    public DestinationAnalyticsListener(MainActivity activityRef, NavController navController, int... bottomNavDestinationIds) {
         this.activityRef = activityRef;
         this.navController = navController;
+        Set<Integer> ids = new HashSet<>();
+        for (int id : bottomNavDestinationIds) {
+            ids.add(id);
+        }
+        this.bottomNavDestinationIds = Collections.unmodifiableSet(ids);
     }
 }
